Every lookup of a video quality, from the stored preference or from a menu item, creates a fresh object, although only three levels exist and their settings never change. Playback and analytics code does these lookups repeatedly, and reporting the level then works out a string the object already carries. Make lookups and reporting free of this repeated work. Each input must still give the same level, with Standard as the fallback, and building a level directly must keep working. It is fine that repeated lookups of one level now compare equal, but the comments should say so.

Both factories, fromPreferenceValue and fromMenuId, end every branch in a constructor call, so each lookup allocates. There are only three outcomes, and a level carries nothing but fixed settings, so the second Low is an exact duplicate of the first. The menu path runs once per tap and hardly matters. The preference path matters more: the playback analytics code goes through fromPreferenceValue to get the current quality and puts toAnalyticsValue into its event properties, so probably each event pays for a short-lived object.

toAnalyticsValue adds a smaller redundancy. It tests for High, then for Low, and otherwise answers standard, yet its own comment says the result equals value for each of the three subclasses. Returning value gives the same string with a single property read. The only case that could differ is a fourth subclass, which the old comment says would report standard. The class is sealed and its comment speaks of exactly three, so I accept that a future level would report its own string, which is also the more sensible answer.

The obvious way to stop the allocations is to turn Low, Standard and High into objects, but that breaks callers. The downloads settings code assigns VideoQuality.Low(), and the playback UI falls back to VideoQuality.High(), so the constructors have to stay. I therefore keep the classes as they are and let only the factories hand out shared instances. Code that builds a level directly still gets a new object, which is fine for a rare settings action or fallback.

Where the shared instances live needs some care. Putting them straight into the companion looks simplest, but companion properties are initialised together with VideoQuality itself. Creating a Low there needs the Low class, and initialising Low needs its superclass first. If one thread calls VideoQuality.Low() while another makes the first factory call, each can hold one class's initialisation and wait for the other, which is a deadlock. A private nested object, Shared, avoids that: it is initialised only when a factory first touches it, and VideoQuality never depends on it. Class initialisation also makes the three instances safely visible to all threads without a lock.

Take fromPreferenceValue(VALUE_QUALITY_LOW) called twice. Today that gives two distinct Low objects, and comparing them with == yields false because no equals is defined. Afterwards both calls return Shared.low, so == yields true, and toAnalyticsValue on it returns VALUE_QUALITY_LOW without any type check. An unrecognised string such as "ultra" builds a new Standard on every call today; afterwards it always gives Shared.standard, the same level with the same settings. fromMenuId(R.id.mc_core_player_video_quality_high) likewise moves from a new High to Shared.high.

That equality is the one difference a caller can notice. If a view model keeps the quality in an observable holder that drops equal values, choosing the level that is already active would no longer trigger an emission, whereas today it always does. Skipping it is probably harmless or even welcome, but I still have to check the code behind onVideoQualitySelected for anything that relies on the repeat. Checks written with is, such as the offline code's test for VideoQuality.Low, are unaffected, since the runtime classes stay the same.

Besides the one on toAnalyticsValue, two comments become misleading and need to follow. The file header says the factories build instances, and the class comment uses toAnalyticsValue as its example of checking with is, which it no longer does. The warning itself still matters, perhaps more than before: a directly built Low() is not equal to the shared one, so comparing instances would work for some sources and fail for others. The new wording should say exactly that.

A test should pin that repeated factory calls for one level return the same instance, that both factories agree on it, and that unknown strings and unknown menu ids both give the shared Standard. It should also check that a directly constructed level still passes its is check, and that toAnalyticsValue returns the matching VALUE_QUALITY constant for all three levels.

@@ -1,8 +1,9 @@
 /*
  * Models the three player quality settings, each pairing a stored string, a short label resource
- * and caps on audio bitrate and video height. The companion factories build instances from a
- * stored preference string or a menu item id, and any input they do not recognise falls back to
- * Standard. The caps rise from Low to High, where Int.MAX_VALUE leaves both unbounded.
+ * and caps on audio bitrate and video height. The companion factories look up one shared
+ * instance per level from a stored preference string or a menu item id, and any input they do
+ * not recognise falls back to Standard. The caps rise from Low to High, where Int.MAX_VALUE
+ * leaves both unbounded.
  */
 package com.mc.core.media
 
@@ -11,8 +12,10 @@
 import com.mc.core.R
 
 /**
- * The subclasses define no equals, so two separate Low() instances are not ==; check the level
- * with is, as toAnalyticsValue does.
+ * The companion factories return the same instance every time for a given level, so their results
+ * can be ==. The constructors stay public and the subclasses define no equals, though, so a
+ * Low() built directly is not == to the shared one; check the level with is, not by comparing
+ * instances.
  */
 sealed class VideoQuality(val value: String,
                           @StringRes val controlDisplayTextRes: Int,
@@ -37,13 +40,19 @@
             maxVideoHeight = Int.MAX_VALUE)
 
     /**
-     * Yields the same string as value for each of the three subclasses; any other subclass would
-     * report standard.
+     * Yields value itself: analytics and the stored preference use the same string for a level.
      */
-    fun toAnalyticsValue() = when (this) {
-        is High -> VALUE_QUALITY_HIGH
-        is Low -> VALUE_QUALITY_LOW
-        else -> VALUE_QUALITY_STANDARD
+    fun toAnalyticsValue() = value
+
+    /**
+     * The instances handed out by the factories. They live here and not in the companion because
+     * the companion is initialised together with VideoQuality, the superclass of all three; creating
+     * them there could deadlock with another thread that is constructing its first Low().
+     */
+    private object Shared {
+        val low = Low()
+        val standard = Standard()
+        val high = High()
     }
 
     companion object {
@@ -57,15 +66,15 @@
         private const val SQ_MAX_VIDEO_HEIGHT = 720
 
         fun fromPreferenceValue(value: String) = when (value) {
-            VALUE_QUALITY_LOW -> Low()
-            VALUE_QUALITY_HIGH -> High()
-            else -> Standard()
+            VALUE_QUALITY_LOW -> Shared.low
+            VALUE_QUALITY_HIGH -> Shared.high
+            else -> Shared.standard
         }
 
         fun fromMenuId(@IdRes menuId: Int) = when (menuId) {
-            R.id.mc_core_player_video_quality_low -> Low()
-            R.id.mc_core_player_video_quality_high -> High()
-            else -> Standard()
+            R.id.mc_core_player_video_quality_low -> Shared.low
+            R.id.mc_core_player_video_quality_high -> Shared.high
+            else -> Shared.standard
         }
     }
 }
